If the screen rotates or the system recreates the profile screen after the user has picked and cropped a new picture, the crop is lost. The image view falls back to the stored profile picture, and saving then behaves as if no new picture was chosen. The user has to pick and crop again, often without noticing that anything was lost. The picked picture should survive recreation of the activity, both in what the screen shows and in what a later save uploads, as long as the cropped file still exists.

The crop result lives only in the public field `croppedImageUri`. It is set in `onActivityResult` when a result arrives under `UCrop.REQUEST_CROP`, and it is null on every fresh instance. On a configuration change such as rotation, Android destroys the activity and builds a new one. `onCreate` runs again with a non-null `savedInstanceState`, and the field starts out null again. `onCreate` never reads that bundle beyond passing it to `super`.

The text fields do not have this problem. EditTexts with ids save and restore their own text, so a changed name or SOS phone survives. The enabled flags are recomputed from the user each time. The picture is different. `onCreate` always starts a Picasso load of `DensityUtils.userImageUrl(user)` into `profile_picture` when there is a user. After rotation the user therefore sees the old server picture again, and the Uri that points at the crop is gone.

This matters beyond looks. The save path probably reads `activity.croppedImageUri?.path`, so a null field means no picture is sent. Take a concrete case: the user crops, and `croppedImageUri` becomes a `file://` Uri whose path ends in `files/temp_profile_pick.jpg`. The user then rotates and taps save. Today the field is null after rotation, the path given to the save code is null, and the new picture is silently dropped even though the JPEG is still sitting in the files directory. With the change, the Uri is written into the instance state and read back in the new instance. The field again holds the same `file://` Uri, the image view shows the crop, and the save sees the same path as before the rotation.

I want the standard mechanism for this: override `onSaveInstanceState` and put the Uri in the bundle. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. There is no need to convert it to a string and parse it back. The same bundle comes back after process death, not only after rotation, so this also covers the case where the picker or cropper ran long enough for the system to kill the app.

I considered a ViewModel or a retained object. That would add a dependency or a new pattern to a class that has none, and it would not survive process death. A stored preference would outlive the screen itself and could bring back a crop the user abandoned by leaving the screen. Instance state matches the lifetime I want: the crop lasts as long as this editing session does, including recreations, and no longer.

On restore I do not trust the Uri blindly. Every crop is written to the same `temp_profile_pick.jpg` in `getFilesDir()`. The file survives rotation and process death, but something could have removed it in between. If the saved path no longer exists, showing it would give an empty image view, and saving would pass a path to a missing file. So the restore step returns null when there is no bundle, when the key is absent, when the Uri has no path, or when `new File(path).exists()` is false. In that case the screen behaves exactly as it does today for a fresh start. The check is cheap, it uses `File`, which is already imported, and it keeps the field's meaning honest: non-null means a usable crop.

The restore has to happen before the picture is loaded, because that load is what hides the crop. If I restored afterwards and called `setImageURI`, Picasso's asynchronous request into the same `ImageView` could finish later and overwrite the crop with the server picture. So I read the bundle right after `setContentView`. Inside the user block I then choose. If a crop was restored, I show it and skip the Picasso request entirely. Otherwise I run the existing load with the same URL and the same `ic_account` placeholder. Skipping the request avoids any race, so I do not need to cancel one.

Showing the crop now happens in two places: right after a crop finishes, and on restore. The existing code does `setImageResource(0)` before `setImageURI(uri)`, and a comment explains why. The crop always lands at the same file, and an `ImageView` ignores `setImageURI` with a Uri equal to the one it already holds. I move that pair into a small private method and keep the comment with it, so both paths use the trick. On restore the view is fresh, so the clearing step does nothing harmful. After a crop it is still required. The `REQUEST_CROP` branch keeps assigning `croppedImageUri` first and then shows the same Uri, so its behaviour does not change. That includes the case where `UCrop.getOutput` returns null, where the view is still cleared and given a null Uri exactly as now.

`onSaveInstanceState` only writes the key when the field is non-null. Reading a missing key yields null, so the two cases line up. After a fresh start with no crop, a rotation restores null, and Picasso loads the stored picture as it does today. The key is a private constant, because nothing outside this class should depend on it.

The user-null path does not change. If `AuthManager` has no user, the form and picture block is skipped, the toast appears and the activity finishes. A restored crop in that case is never shown and never saved, which is harmless. Nothing about the crop destination, the UCrop options, the 1080 limit or the request codes changes. Public names that other code relies on also stay the same: `croppedImageUri`, `findCachedView`, `validateField` and `pickProfilePicture`.

One subtle case is cancelling a second crop after a first one succeeded. Today the field keeps the first Uri, because cancelled results are ignored. The file on disk also still holds the first crop, because UCrop writes only on success. After rotation the restored Uri points at that same file, so the screen and the save stay consistent. A second pick that reaches UCrop and is then cancelled also leaves both untouched.

Two comments become incomplete and need mending. The class header says the crop "is kept in croppedImageUri", and the field's doc says it "stays null until one completes". Both should now mention that the value is carried through recreation by the saved instance state. I also keep the explanation of the `setImageResource(0)` trick attached to the helper that performs it.

A test should pin down three things. First, recreating the activity after a successful crop keeps `croppedImageUri` equal to the crop's file Uri, and the image view is not replaced by a Picasso load. Second, recreating it when the saved file has been deleted leaves the field null, and the stored picture is loaded. Third, recreating it without any crop keeps today's behaviour of loading `userImageUrl` with the placeholder. An instrumented test using scenario recreation is probably the simplest way to drive all three.

@@ -4,7 +4,9 @@
  * to each of the two buttons. Picking a picture needs storage read permission: the picker starts a
  * chooser under request code 221, and onActivityResult sends the chosen image to UCrop for a
  * square crop. The crop comes back under UCrop.REQUEST_CROP, is kept in croppedImageUri and is
- * shown in the profile image. validateField is the shared length check the save button uses.
+ * shown in the profile image. croppedImageUri is carried through the saved instance state, so a
+ * rotation or a recreated activity keeps showing and saving the crop while its file still exists.
+ * validateField is the shared length check the save button uses.
  */
 package com.raltetra.fetanuser;
 
@@ -43,6 +45,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_profile);
+        // Restore a crop picked before the activity was recreated; it must be known before the
+        // stored picture is loaded, or that load would replace it.
+        this.croppedImageUri = restoreCroppedImageUri(savedInstanceState);
         AuthManager authManager = AuthManager.instance;
         if (authManager == null) {
             throw new IllegalStateException("User service not initialized... you have to call UserService.initialize() before using UserService");
@@ -77,13 +82,19 @@
             email.setEnabled(emailText == null || StringsKt.isBlank(emailText));
 
             ((EditText) this.findCachedView(R.id.sos_phone)).setText(user.getSosPhone());
-            Picasso imageLoader = Picasso.get();
-            Uri pictureUri = Uri.parse(DensityUtils.userImageUrl(user));
-            // The picture address comes from DensityUtils.userImageUrl, and the account icon is
-            // shown as a placeholder while Picasso loads it.
-            RequestCreator request = imageLoader.load(pictureUri);
-            request.placeholder(R.mipmap.ic_account);
-            request.into((ImageView) this.findCachedView(R.id.profile_picture), null);
+            if (this.croppedImageUri != null) {
+                // A restored crop has not been saved yet, so it is shown instead of the stored
+                // picture and no Picasso request is started that could overwrite it.
+                this.showCroppedImage(this.croppedImageUri);
+            } else {
+                Picasso imageLoader = Picasso.get();
+                Uri pictureUri = Uri.parse(DensityUtils.userImageUrl(user));
+                // The picture address comes from DensityUtils.userImageUrl, and the account icon is
+                // shown as a placeholder while Picasso loads it.
+                RequestCreator request = imageLoader.load(pictureUri);
+                request.placeholder(R.mipmap.ic_account);
+                request.into((ImageView) this.findCachedView(R.id.profile_picture), null);
+            }
         }
 
         ((Button) this.findCachedView(R.id.save_profile_btn)).setOnClickListener(new ProfileClickListener(0, this));
@@ -143,8 +154,13 @@
     }
 
 
-    /**
-     * Holds the output of the latest successful crop and stays null until one completes.
+    /** Key under which croppedImageUri is kept in the saved instance state. */
+    private static final String STATE_CROPPED_IMAGE_URI = "cropped_image_uri";
+
+    /**
+     * Holds the output of the latest successful crop and stays null until one completes. It is
+     * saved with the instance state and restored when the activity is recreated, as long as the
+     * cropped file still exists.
      */
     public Uri croppedImageUri;
     public HashMap viewCache;
@@ -161,6 +177,40 @@
         }
 
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, this.croppedImageUri);
+        }
+    }
+
+    /**
+     * Returns the crop saved before the activity was recreated, or null when there is no saved
+     * state, no crop was saved, or the cropped file no longer exists.
+     */
+    private static Uri restoreCroppedImageUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        if (uri == null || uri.getPath() == null || !new File(uri.getPath()).exists()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Shows a cropped picture in the profile image. Clearing the image first makes the ImageView
+     * drop its stored URI. Since every crop writes to the same file, setImageURI with an equal URI
+     * would otherwise keep showing the old picture.
+     */
+    private void showCroppedImage(Uri uri) {
+        ImageView profilePicture = (ImageView) this.findCachedView(R.id.profile_picture);
+        profilePicture.setImageResource(0);
+        profilePicture.setImageURI(uri);
     }
 
     /** A granted storage permission runs the picker method marked with its request code again. */
@@ -191,13 +241,9 @@
             } else {
 
                 if (requestCode == UCrop.REQUEST_CROP) {
-                    // Clearing the image first makes the ImageView drop its stored URI. Since
-                    // every crop writes to the same file, setImageURI with an equal URI would
-                    // otherwise keep showing the old picture.
                     uri = UCrop.getOutput(data);
                     this.croppedImageUri = uri;
-                    ((ImageView) this.findCachedView(R.id.profile_picture)).setImageResource(0);
-                    ((ImageView) this.findCachedView(R.id.profile_picture)).setImageURI(uri);
+                    this.showCroppedImage(uri);
 
                 }
             }
